The logged-in module fixes three choices for every app that embeds it: the Localizer is always NoLocalizer, the default transaction lock mode is always "do not lock after each sale", and the additional bus services are always empty. A host that needs a real localizer, a different lock default or extra bus services cannot supply its own. Binding the same type in another module makes Dagger reject the graph as a duplicate, so the only route is forking this module. Hosts should be able to replace any of these three defaults from their own modules, and behaviour must stay exactly as today when they don't.

Today the module hard-wires three bindings that are really policy decisions rather than plumbing. Localizer is bound with @Binds to NoLocalizer. TransactionLockModeDefault is bound with @Binds to TransactionLockModeDefault.DoNotLockAfterEachSale. LoggedInScopeRunner.AdditionalBusServices is provided as the method reference Collections::emptyList. The comment on the lock-mode binding even says that changing the default means changing that parameter type. In other words, the only way to change it is to edit this class.

The cause of the problem is how Dagger treats keys. An unqualified Localizer key may have exactly one binding in a component. If an embedding app installs its own module that also binds Localizer, the component fails to compile with a duplicate binding error. Dagger has no notion of a binding that yields to a later one. The @Binds and @Provides here are therefore final as far as any host is concerned.

What I want is a default that a host can opt out of by contributing a separate, distinguishable binding. Dagger's tool for this is @BindsOptionalOf. The module declares that an Optional of some key may exist. Any other module in the graph can then bind that key, and the default provider checks the Optional and falls back when it is empty. To keep the host's binding from colliding with the real Localizer key, it has to sit under its own qualifier. So I declare a small nested qualifier annotation, HostOverride, with @Qualifier, @Documented and runtime retention, and add three @BindsOptionalOf declarations for Localizer, TransactionLockModeDefault and LoggedInScopeRunner.AdditionalBusServices under that qualifier. Hosts have to use this annotation by name, so it is public.

There are alternatives. One is to split this class so a host can include everything except the Localizer and lock-mode bindings. That pushes the work of reassembling six included modules and the checkout no-ops onto every host. It also breaks the moment a binding is added here. Another is a multibound set of candidates with a "first wins" rule, but that is far more machinery than three single-valued slots need, and the precedence becomes implicit. @BindsOptionalOf keeps one clear rule: a host binding under HostOverride wins, and otherwise today's default applies.

The two @Binds methods have to become @Provides methods, because @Binds cannot branch. provideLocalizer now takes the qualified Optional<Localizer> and a Provider<NoLocalizer>. It returns the override when present and otherwise calls get on the provider. I use javax.inject.Provider rather than taking NoLocalizer directly so that a host that overrides the localizer does not also pay for building a NoLocalizer nobody uses. The same shape applies to provideTransactionLockModeDefault with a Provider of DoNotLockAfterEachSale. The method names stay the same, so nothing that refers to them by name breaks. Their annotations, parameter lists and bodies change, and nothing calls @Binds methods directly.

provideAdditionalBusServices gains the qualified Optional parameter. It returns the override when present and the same Collections::emptyList method reference otherwise. The method reference still compiles as a return value because the return type gives it its target functional interface, exactly as it does now.

Once both @Binds methods are gone, the dagger.Binds import is unused, so I drop it. I add imports for dagger.BindsOptionalOf, java.util.Optional, the three java.lang.annotation types for the qualifier, and javax.inject.Provider and javax.inject.Qualifier. javax.inject is the annotation API that Dagger itself builds on, so it is already on the classpath of anything using this module. I keep the file's grouping, with com.squareup imports first, then dagger, then java, then the javax group before shadow.mortar.

Several comments become false and need mending. The header says the module binds Localizer and TransactionLockModeDefault to concrete classes and gives an AdditionalBusServices that yields an empty list. These are now defaults that a HostOverride binding replaces. The comment over provideLocalizer about NoLocalizer having to be constructible still holds for the fallback path, so I keep that requirement and mention the Provider. The lock-mode comment's advice to change the parameter type is replaced by a pointer to the override.

Two examples show the behaviour. First, a component built from this module with no host override: optionalLocalizerOverride is absent, so provideLocalizer returns a NoLocalizer, which is the same class as today. Calling the AdditionalBusServices returns an empty list, as it does now. The lock default is a DoNotLockAfterEachSale. Second, a host module that binds "@HostOverride Localizer" to its own implementation: today the equivalent unqualified binding would fail compilation as a duplicate. Under the new lines the Optional is present, provideLocalizer returns the host's instance, and NoLocalizer is never constructed because its Provider is never called. The other two slots stay at their defaults unless the host binds them too.

There are a few edge cases. Scope is unchanged: the new providers are unscoped like the @Binds they replace. An override bound with a scope annotation keeps that scope, because the Optional just delegates to the host's binding. A host that binds the unqualified Localizer still gets a duplicate-binding error, which is correct. The qualifier is the single documented way in. Nothing here touches the Scoped set, the seven INSTANCE providers or the included modules, so the checkout, refund and QR-code no-ops and their generated factories behave as before. java.util.Optional has to be usable on the app's platform level. That is probably already the case through desugaring, but it should be confirmed in the build.

A test should pin down both paths for each of the three slots. With a component lacking overrides, it should assert that the Localizer is a NoLocalizer, the lock default is a DoNotLockAfterEachSale and the bus services list is empty. With a test module binding each type under HostOverride, it should assert that the component hands back exactly those instances. For the Localizer case it should also check that the fallback is not instantiated when an override exists.

@@ -1,9 +1,10 @@
 /*
  * Declares Dagger bindings for the logged-in scope and pulls in six further modules whose bindings
  * join the same graph. It contributes two Scoped services to a LoggedInScope-qualified set, gives
- * an AdditionalBusServices that yields an empty list, and binds Localizer and
- * TransactionLockModeDefault to concrete classes. Several checkout, refund and QR-code interfaces
- * are answered with a shared INSTANCE of a matching No-prefixed class.
+ * an AdditionalBusServices that yields an empty list by default, and defaults Localizer and
+ * TransactionLockModeDefault to concrete classes. An embedding host can replace any of these three
+ * defaults by binding the same type qualified with HostOverride. Several checkout, refund and
+ * QR-code interfaces are answered with a shared INSTANCE of a matching No-prefixed class.
  */
 package com.squareup;
 
@@ -35,13 +36,20 @@
 import com.squareup.tickets.NoTicketsModule;
 import com.squareup.ui.ticket.api.NoOpenTicketsSettingsModule;
 
-import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Provides;
 import dagger.multibindings.ElementsIntoSet;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 import shadow.mortar.Scoped;
 
@@ -54,6 +62,26 @@
     NoOpSkipReceiptScreenModule.class
 })
 public abstract class ReaderSdkLoggedInModule {
+
+  /*
+   * Qualifies a binding that an embedding host contributes to replace one of this module's
+   * defaults. Only Localizer, TransactionLockModeDefault and
+   * LoggedInScopeRunner.AdditionalBusServices honour it.
+   */
+  @Qualifier @Documented @Retention(RetentionPolicy.RUNTIME)
+  public @interface HostOverride {
+  }
+
+  // Declares the optional host overrides. Each stays absent unless some module in the graph binds
+  // the same type qualified with HostOverride.
+  @BindsOptionalOf @HostOverride
+  abstract Localizer optionalLocalizerOverride();
+
+  @BindsOptionalOf @HostOverride
+  abstract TransactionLockModeDefault optionalTransactionLockModeDefaultOverride();
+
+  @BindsOptionalOf @HostOverride
+  abstract LoggedInScopeRunner.AdditionalBusServices optionalAdditionalBusServicesOverride();
 
   /*
    * Scoped services added to the logged-in scope.
@@ -70,15 +98,26 @@
     return Collections.unmodifiableSet(returnSet);
   }
 
-  // AdditionalBusServices is met by a method reference to Collections::emptyList, so each call to
-  // it returns an empty list.
-  @Provides static LoggedInScopeRunner.AdditionalBusServices provideAdditionalBusServices() {
+  // Uses the host's AdditionalBusServices when one is bound with HostOverride. Otherwise it is met
+  // by a method reference to Collections::emptyList, so each call to it returns an empty list.
+  @Provides static LoggedInScopeRunner.AdditionalBusServices provideAdditionalBusServices(
+      @HostOverride Optional<LoggedInScopeRunner.AdditionalBusServices> override) {
+    if (override.isPresent()) {
+      return override.get();
+    }
     return Collections::emptyList;
   }
 
-  // Any request for Localizer resolves to NoLocalizer, which Dagger must be able to construct or
-  // find bound elsewhere in the graph.
-  @Binds abstract Localizer provideLocalizer(NoLocalizer noLocalizer);
+  // Resolves to the host's Localizer when one is bound with HostOverride, and to NoLocalizer
+  // otherwise. NoLocalizer is requested through a Provider so it is only built when needed, but
+  // Dagger must still be able to construct it or find it bound elsewhere in the graph.
+  @Provides static Localizer provideLocalizer(
+      @HostOverride Optional<Localizer> override, Provider<NoLocalizer> noLocalizer) {
+    if (override.isPresent()) {
+      return override.get();
+    }
+    return noLocalizer.get();
+  }
 
   // Returns the same INSTANCE on every call, so all consumers share one object even without a
   // scope annotation. The same holds for each provider below that returns an INSTANCE.
@@ -117,8 +156,14 @@
     return NoOrderRefundEntryWorkflow.INSTANCE;
   }
 
-  // Fixes the default transaction lock mode for this graph to DoNotLockAfterEachSale. Changing the
-  // default means changing only this parameter type.
-  @Binds abstract TransactionLockModeDefault provideTransactionLockModeDefault(
-      TransactionLockModeDefault.DoNotLockAfterEachSale doNotLockAfterEachSale);
+  // Defaults the transaction lock mode for this graph to DoNotLockAfterEachSale. Hosts that need a
+  // different default bind their own TransactionLockModeDefault with HostOverride instead.
+  @Provides static TransactionLockModeDefault provideTransactionLockModeDefault(
+      @HostOverride Optional<TransactionLockModeDefault> override,
+      Provider<TransactionLockModeDefault.DoNotLockAfterEachSale> doNotLockAfterEachSale) {
+    if (override.isPresent()) {
+      return override.get();
+    }
+    return doNotLockAfterEachSale.get();
+  }
 }
